The multi-select dialog cannot actually be used to select anything. It reads a list of already selected options from its arguments and never uses it. The rows have no check marks. Both the clear and the assign button simply close the dialog, so the caller never learns what the user chose.

The dialog should show every option with a check mark, with the passed-in selection already checked. Checks must stay attached to the right option while the search box filters the list. Clear should uncheck everything and keep the dialog open. Assign should hand the checked options back to the fragment or activity that shows the dialog, through an `OnItemsSelectedListener` that it implements, and then close the dialog.

Today `onCreateView` pulls `optionList`, `selectedList` and `title` out of the arguments. It builds an `ArrayAdapter` on `android.R.layout.simple_list_item_1` and wires the search box to the adapter's filter. `selectedList` is stored in a field and then ignored. The rows are plain text. The `btnClear` and `btnAssign` handlers both just call `dismiss()`. The class name and the file's header comment promise a selection dialog, but nothing about it selects. That gap is what I want to close, and the header comment that says both buttons only dismiss has to be rewritten to match.

The obvious first step is to switch the adapter to `android.R.layout.simple_list_item_multiple_choice` and put the `ListView` into `CHOICE_MODE_MULTIPLE`. That gives check boxes, but the list view records checks by adapter position, and the search filter reshuffles positions. Take options "Main Street", "Market Road" and "Hill Lane". The user types "hi", which leaves only "Hill Lane" at position 0, and checks it. Then the search is cleared. Position 0 is now "Main Street", and that row would show checked while "Hill Lane" would not. Relying on the list view's own checked positions alone is therefore wrong whenever the search box is used.

So I keep the truth outside the list view, in a set of option texts named `checkedItems`. I use a `LinkedHashSet` so membership tests are cheap. An item-click listener adds or removes the clicked row's text according to `isItemChecked(position)`. This works because `AbsListView` toggles the check before it calls the click listener. A small helper, `refreshChecks`, walks the adapter's current items and sets each row's check from the set. I call it once after the adapter is attached and again whenever filtering finishes.

The filter runs asynchronously, so refreshing right after `filter(newText)` would read the old item list. I pass a `Filter.FilterListener` and refresh in `onFilterComplete` instead. The behaviour of the filter itself stays exactly as before, including an empty query restoring the full list, so only the comment above that call needs an extra sentence about restoring check marks. `searchList` becomes `final` so the anonymous listeners can reach it.

I seed the set from `selectedList` in `onCreateView`. The present code never uses `selectedList`, so a caller that omits it works today. I must keep that working with a null check rather than iterating blindly. I also clear the set first, so that a recreated view in the same instance starts from the arguments again. Entries of `selectedList` that are not in the option list are harmless. They never match a row and are never reported.

For reporting I considered a result bundle through the fragment manager, but the file already depends only on `DialogFragment` and plain listeners. A nested callback interface, `OnItemsSelectedListener`, with a single `onItemsSelected(String[])` is the least machinery. The dialog looks for it first on `getParentFragment()`, for dialogs shown from a child fragment manager, then on `getActivity()`. If neither implements it, assign still just dismisses, which is today's behaviour for such hosts. The result is built by walking `fullList`, so it comes out in option order rather than click order. Because tracking is by text, two identical option strings behave as one option, and I report each text only once.

Clear empties the set and calls `refreshChecks`, which unchecks every visible row. Options hidden by the current search are unchecked too, since the set is the source of truth. Clear no longer closes the dialog, which is a change a host will notice. A button that dismissed without clearing anything made little sense, though, and the user can still leave with the back key.

Now the worked example under the new lines. With `selectedList` holding "Hill Lane", the dialog opens with position 2 checked. The user checks "Market Road" at position 1, and the set now holds "Hill Lane" and "Market Road". Typing "hi" leaves "Hill Lane" alone at position 0, and the refresh after filtering shows it checked. Clearing the query brings back all three rows with positions 1 and 2 checked and "Main Street" unchecked. Assign then reports "Market Road", "Hill Lane" in that order. Under the present lines the same steps show no checks at all, and assign reports nothing.

The no-argument constructor and the existing fields keep their names, so existing construction of the dialog is untouched. New imports are needed for `AdapterView`, `Filter` and the `java.util` collection types. A test should pin down three things. First, the initial checks match `selectedList`, including when it is absent. Second, a check made while filtered stays on the same text after the query is cleared. Third, assign delivers checked texts in option order to a host implementing the listener, while clear leaves nothing checked and the dialog still showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog whose option list, selected list and title come from its fragment arguments. The
- * options are listed in a list view that a search box filters as the user types. Both buttons only
- * dismiss the dialog.
+ * options are listed in a checkable list view that a search box filters as the user types; the
+ * entries of the selected list start out checked and checks stay with their option while filtering.
+ * The clear button unchecks everything, and the assign button reports the checked options to the
+ * parent fragment or activity, when it implements OnItemsSelectedListener, and dismisses the dialog.
  */
 package insight.streeteagle.utility;
 
@@ -9,9 +11,16 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.SearchView;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -19,6 +28,12 @@
 	ArrayAdapter<String> adapter;
 	String[] fullList;
 	String[] selectedList;
+	// checked options by text, since filtering shifts the list view's positions
+	Set<String> checkedItems = new LinkedHashSet<String>();
+	
+	public interface OnItemsSelectedListener {
+		void onItemsSelected(String[] selectedItems);
+	}
 	
 	public MultiSelectDialog(){
 		
@@ -33,15 +48,37 @@
 		selectedList = getArguments().getStringArray("selectedList");
 		String title = getArguments().getString("title");
 
+		// start with the options of the selected list checked; a missing list checks nothing
+		checkedItems.clear();
+		if (selectedList != null) {
+			for (String item : selectedList) {
+				checkedItems.add(item);
+			}
+		}
+
 		View view = inflater.inflate(R.layout.multi_select_dialog, null);
 		getDialog().setTitle(title);
 		
-	    ListView searchList = (ListView) view.findViewById(R.id.listView1);
+	    final ListView searchList = (ListView) view.findViewById(R.id.listView1);
 	    SearchView searchView = (SearchView) view.findViewById(R.id.searchView1);
 
-	    // set search list
-	    adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, fullList);   
+	    // set search list with a check box on every row
+	    adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_multiple_choice, fullList);   
 		searchList.setAdapter(adapter);
+		searchList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		refreshChecks(searchList);
+		searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				String item = adapter.getItem(position);
+				if (searchList.isItemChecked(position)) {
+					checkedItems.add(item);
+				} else {
+					checkedItems.remove(item);
+				}
+			}
+		});
 		// when the search text changes, filter the full list and display the filtered items only
 		searchView.setQueryHint("Search...");
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
@@ -50,8 +87,15 @@
 			public boolean onQueryTextChange(String newText) {
 				// ArrayAdapter's built-in filter runs asynchronously and keeps the items that
 				// start with the typed text, or that have a space-separated word starting with it,
-				// ignoring case. An empty query restores the full list.
-				MultiSelectDialog.this.adapter.getFilter().filter(newText);
+				// ignoring case. An empty query restores the full list. Once the filtered items are
+				// shown, their check marks are restored from the options checked so far.
+				MultiSelectDialog.this.adapter.getFilter().filter(newText, new Filter.FilterListener() {
+
+					@Override
+					public void onFilterComplete(int count) {
+						refreshChecks(searchList);
+					}
+				});
 				// Returning false leaves the SearchView to run its own default handling as well.
 				return false;
 			}
@@ -66,7 +110,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// uncheck every option, including those hidden by the current search, and stay open
+				checkedItems.clear();
+				refreshChecks(searchList);
 			}
 		});
 
@@ -74,11 +120,38 @@
 			
 			@Override
 			public void onClick(View v) {
+				deliverSelection();
 				dismiss();
 			}
 		});
 		
 		return view;
 	}
+
+	// sets the check mark of every row the adapter currently shows from the options checked so far
+	void refreshChecks(ListView searchList) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			searchList.setItemChecked(i, checkedItems.contains(adapter.getItem(i)));
+		}
+	}
+
+	// reports the checked options, in option list order, to the parent fragment or the activity
+	void deliverSelection() {
+		List<String> result = new ArrayList<String>();
+		for (String item : fullList) {
+			if (checkedItems.contains(item) && !result.contains(item)) {
+				result.add(item);
+			}
+		}
+		OnItemsSelectedListener listener = null;
+		if (getParentFragment() instanceof OnItemsSelectedListener) {
+			listener = (OnItemsSelectedListener) getParentFragment();
+		} else if (getActivity() instanceof OnItemsSelectedListener) {
+			listener = (OnItemsSelectedListener) getActivity();
+		}
+		if (listener != null) {
+			listener.onItemsSelected(result.toArray(new String[result.size()]));
+		}
+	}
 	
 }
